The completed-courses screen can be reloaded in several ways: reopening it while it already exists, retrying after a failure, or recreating it on rotation. Each reload throws the user back to the top of the list, and rotation does the same. Requests can also overlap. An older request that finishes late can hide the loading view while a newer one is still running. It can also pop an error dialog after the newer one succeeded, or replace fresh rows with stale ones. Only the latest request should be allowed to affect the screen, and the user's place in the list should survive reloads and recreation.

Today every reload goes through loadCourses, which fires a new getMyCourses request with an anonymous ApiCallback. Each callback writes straight to the views: onStart shows loadingView, onFinish hides it, onSuccess passes the completed list to showCourses, and onFailure and onError each open the same retry-or-leave dialog. Three things call loadCourses: onCreate, onNewIntent, and the retry answer inside that dialog. Nothing ties a callback to the request it belongs to, so two requests in flight compete for the same views.

Take the overlap concretely. Request A starts from onCreate, and before it returns onNewIntent starts request B. If A finishes first, its onFinish sets loadingView to GONE while B is still working, so the screen looks idle when it is not. If A fails, the user gets a retry dialog even though B may be about to succeed. If A returns its list after B, showCourses runs with A's older data and overwrites the newer rows. Retrying does not rule this out either, because a late answer to the earlier request can still land after the retry has begun.

The second weakness is in showCourses. As its comment says, it sets a new LinearLayoutManager and a new CourseAdapter on every call. That is correct for avoiding duplicate rows, but it resets the scroll position. The onNewIntent reload exists so that a reused instance picks up newly completed courses. Suppose a user has twelve completed courses and the first visible row is index 7. After that reload they land back at index 0. Rotation is worse: onCreate runs again with nothing carried over, so the position is gone as well.

I treat both problems as one job: making a reload non-destructive. For the overlap, I give each call a number. A requestGeneration field is incremented at the start of loadCourses, and the value is captured in a final local that the callback closes over. Every callback that touches the screen first asks isCurrent(generation). A superseded request then becomes inert: its onStart, onFinish, onSuccess, onFailure and onError do nothing.

The code itself suggests another approach: keep a reference to the running call and cancel it. That would need something from CourseServices or ApiCallback that I cannot rely on. The service probably does not hand back a cancellable handle, since loadCourses just discards what it returns. A generation counter needs nothing outside the activity and works however the service schedules its callbacks. A boolean "loading" flag that refuses to start a second request would be simpler. But it would throw away the reload that onNewIntent asks for, which is the opposite of what that method's comment wants. Superseding is the right choice: the newest request wins.

onUnauthorized stays ungated on purpose. A 401 means the token is no longer good, and that is still true even if the request that noticed it has been superseded. Logging out from a stale request is therefore correct rather than a race. I also take the duplicated anonymous dialog callbacks out of onFailure and onError and put them into one showRetryDialog method. Once both paths need the same isCurrent gate, keeping two copies in step is exactly the kind of drift I want to avoid. The behaviour stays the same: a true answer calls loadCourses again, and anything else calls onBackPressed.

For scroll position I keep a pendingScrollPosition field that starts at RecyclerView.NO_POSITION. When loadCourses starts, it records the first visible item if nothing is pending yet. That value comes from a currentScrollPosition helper. The helper only reads the layout manager when the recycler is visible and the manager is a LinearLayoutManager, which is the only kind showCourses ever installs. The visibility check matters. After the empty branch has hidden the recycler, the layout manager may still hold old children, and I do not want a position from rows the user can no longer see.

The "only if nothing is pending" rule handles failed loads. If a reload fails and the user retries, the second call must not overwrite the remembered index with whatever the hidden or unchanged list reports. It must keep the position from before the first attempt. The value is consumed only when a list is actually shown.

showCourses applies the pending position after setting the new adapter. It calls scrollToPosition with the index clamped to courses.size() - 1, because the fresh list may be shorter than the old one, and then resets the field to NO_POSITION. In that branch courses.size() is at least 1, so the clamp never goes negative. The empty branch also clears the pending value, since there is nothing to scroll to and a leftover index must not surface on some later, unrelated load.

Recreation uses the saved-instance bundle. onSaveInstanceState writes the pending position if there is one, otherwise the current one, under a private key. onCreate reads it back with NO_POSITION as the default, before it calls loadCourses. That order matters: the first load must see the restored value and keep it, not replace it with the position of a recycler that has no layout manager yet. currentScrollPosition returns NO_POSITION in that state anyway. Writing the value in onSaveInstanceState has no side effect on the fields. This is deliberate. onSaveInstanceState also runs when the activity merely goes to the background, and a side effect there would leave a stale pending index behind for a later onNewIntent, after the user may have scrolled elsewhere.

Here is the worked example under the new code. A user with twelve completed courses, first visible index 7, triggers onNewIntent. Generation goes from 1 to 2 and pendingScrollPosition becomes 7. When request 2 succeeds with twelve items, the list is rebuilt and scrolled to 7, and the field returns to NO_POSITION. If the server instead reports five completed courses, the scroll goes to min(7, 4), which is 4. If request 1 was still out and answers afterwards, all of its gated callbacks see generation 1 against the current 2 and do nothing. loadingView stays up until request 2 itself finishes.

Some comments change meaning with this work. The class header says nothing about overlap or position, so I add a sentence saying that only the newest request may change the screen and that the list keeps its place. The loadCourses doc now says a new call supersedes any earlier one. The onSuccess comment now covers superseded results alongside the null body, whose behaviour I leave as it was. The showCourses doc describes the one-shot position. The onNewIntent comment notes that the reload keeps the user's place. The old comment about onFailure and onError behaving alike moves into showRetryDialog's doc.

A test should pin down several things. A callback from an older generation changes neither loadingView, the list nor the empty image. onUnauthorized logs out regardless of generation. A restored position is clamped to the new list's last index and applied only once. An empty result clears a pending position. A failure followed by a retry keeps the pre-failure position rather than replacing it. Callers elsewhere in the program only start this activity by class and check its type, so none of them notice anything except the better behaviour.

@@ -5,7 +5,8 @@
  * start, hides it on finish and hands a successful result to showCourses, which either shows the
  * empty image or builds a CourseAdapter with this activity as its click listener. Failures and
  * error responses show a dialog whose answer retries or leaves the screen, and an unauthorized
- * reply logs the user out.
+ * reply logs the user out. Only the newest request may change the screen, and the list keeps the
+ * user's place across reloads and across recreation of the activity.
  */
 package com.talsatra.dana.ui.activities;
 
@@ -38,76 +39,80 @@
 public class MyScoreActivity extends BaseActivity implements CourseAdapter.CourseClickListener,HideableToolbar.HideableBackListener
 {
 
+    private static final String STATE_SCROLL_POSITION = "my_score_scroll_position";
+
     private RecyclerView scoreRecycler;
     private RelativeLayout loadingView;
     private AppCompatImageView emptyImage;
 
     /**
-     * Each call starts a fresh request. The retry path calls this method again from inside its own
-     * dialog callback, so a user can retry any number of times.
+     * Incremented by every call to loadCourses. A callback only acts while the number it captured
+     * is still the current one, so an older request that finishes late cannot touch the screen.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Scroll position to restore when the next list is shown, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Each call starts a fresh request and supersedes any earlier one that is still running. The
+     * retry path calls this method again from inside its own dialog callback, so a user can retry
+     * any number of times. The current scroll position is remembered unless one is already
+     * pending, so a failed reload followed by a retry still returns to the original place.
      */
     private void loadCourses()
     {
+        final int generation = ++requestGeneration;
+        if (pendingScrollPosition == RecyclerView.NO_POSITION)
+            pendingScrollPosition = currentScrollPosition();
+
         new CourseServices().getMyCourses(this, getToken(), new ApiCallback<MyCoursesItems>()
         {
             @Override
             public void onStart()
             {
-                loadingView.setVisibility(View.VISIBLE);
+                if (isCurrent(generation))
+                    loadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure()
             {
-                // A true answer reruns the whole request and anything else goes back. onError
-                // below does the same, so both kinds of failure behave alike.
-                showDismissDialog(new ConfirmDialog2.BooleanResultCallback<Boolean>()
-                {
-                    @Override
-                    public void onResult(Boolean result)
-                    {
-                        if (result)
-                            loadCourses();
-                        else
-                            onBackPressed();
-                    }
-                });
+                if (isCurrent(generation))
+                    showRetryDialog();
             }
 
             @Override
             public void onError(Response response)
             {
-                showDismissDialog(new ConfirmDialog2.BooleanResultCallback<Boolean>()
-                {
-                    @Override
-                    public void onResult(Boolean result)
-                    {
-                        if (result)
-                            loadCourses();
-                        else
-                            onBackPressed();
-                    }
-                });
+                if (isCurrent(generation))
+                    showRetryDialog();
             }
 
             @Override
             public void onFinish()
             {
-                loadingView.setVisibility(View.GONE);
+                // A superseded request must not hide the loading view of the one that replaced it.
+                if (isCurrent(generation))
+                    loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onUnauthorized()
             {
+                // Not gated: a rejected token is just as invalid for the newest request.
                 logoutAndRedirect();
             }
 
             @Override
             public void onSuccess(MyCoursesItems data)
             {
-                // A null body leaves the screen as it was, with neither the list nor the empty
-                // image changed.
-                if (data != null)
+                // A null body, or any result of a superseded request, leaves the screen as it was,
+                // with neither the list nor the empty image changed.
+                if (isCurrent(generation) && data != null)
                     showCourses(data.getCompletedCourses());
             }
         });
@@ -115,7 +120,9 @@
 
     /**
      * Null and empty lists both count as empty. A new layout manager and adapter are set on every
-     * call, so a reload replaces the old rows rather than adding to them.
+     * call, so a reload replaces the old rows rather than adding to them. A pending scroll
+     * position is applied once, clamped to the last row, and then cleared; an empty list clears
+     * it as well.
      */
     private void showCourses(List<BaseCourses> courses)
     {
@@ -123,6 +130,7 @@
         {
             scoreRecycler.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -133,6 +141,49 @@
         CourseAdapter adapter = new CourseAdapter(this, courses);
         adapter.setClickListener(this);
         scoreRecycler.setAdapter(adapter);
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION)
+        {
+            scoreRecycler.scrollToPosition(Math.min(pendingScrollPosition, courses.size() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * A true answer reruns the whole request and anything else goes back. Failures and error
+     * responses both use this, so both kinds of failure behave alike.
+     */
+    private void showRetryDialog()
+    {
+        showDismissDialog(new ConfirmDialog2.BooleanResultCallback<Boolean>()
+        {
+            @Override
+            public void onResult(Boolean result)
+            {
+                if (result)
+                    loadCourses();
+                else
+                    onBackPressed();
+            }
+        });
+    }
+
+    private boolean isCurrent(int generation)
+    {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * The first visible row of the shown list, or RecyclerView.NO_POSITION when no list is shown.
+     */
+    private int currentScrollPosition()
+    {
+        if (scoreRecycler == null || scoreRecycler.getVisibility() != View.VISIBLE)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = scoreRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -166,14 +217,26 @@
         final HideableToolbar toolbar = findViewById(R.id.my_score_toolbar);
         scoreRecycler = findViewById(R.id.score_recycler);
         toolbar.setOnBackButtonClickListener(this);
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         loadCourses();
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // Reloads so that a reused instance reflects courses completed since it was created.
+        // Reloads so that a reused instance reflects courses completed since it was created. The
+        // list returns to the row the user was looking at.
         super.onNewIntent(intent);
         loadCourses();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // No field is changed here, since this also runs when the activity only goes to the
+        // background and the user may scroll again before the next reload.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : currentScrollPosition());
+    }
 }
